The comment list gives no feedback in two common cases. When a refresh or a tag tap returns no comments, or the very first load fails, the list goes blank and the empty view stays hidden, so a tag with zero comments looks the same as a broken screen. When a pull-up goes past the last page, the page counter stays advanced, so each further pull-up asks for a page even further beyond the end. Users should see the empty view whenever the list is empty and a short "no more" hint at the end. Pull-ups past the end should keep asking for the same next page.

Today every comment reply in succeed runs onComplete(mLoadLayout) and then sets ll_empty to View.GONE unconditionally, before it even looks at the data. Nothing else in the reply handling makes ll_empty visible. A refresh that comes back with a null or empty page does call mAdapter.clear(), so the rows vanish, but the empty view is hidden at the same moment. The result is a blank screen with no explanation. This happens in the most ordinary flow there is: tapping a tag chip calls onRefresh with the new tagId, and if that tag has no comments the user sees nothing at all.

The second weakness is in the load-more path. onLoadMore sets isPull to false and raises pageNo before calling getData. showErrorMsg already steps pageNo back when a load-more fails. But when a load-more succeeds with an empty or null page, the branch in succeed does nothing, and the existing comment says outright that "pageNo stays advanced". Take a station with 12 comments and pageSize 10. Page 1 gives 10 rows and the first pull-up gives page 2 with 2 rows. The next pull-up asks for page 3 and gets nothing, leaving pageNo at 3. The one after asks for page 4, then 5, and so on. If new comments arrive later, they land on page 3, which the counter has already skipped, and they never appear through load-more.

I want one rule for the empty view: it is visible exactly when the adapter holds no rows, checked after the rows have changed. A small private helper that sets ll_empty from mAdapter.getItemCount() expresses that. CommentsAdapter is installed with mRecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. I prefer that over mData.size(). The activity only changes the rows through the adapter's clear and addAll, and whether the adapter keeps working on the same list object is probably true but not something I want to depend on. If the adapter ever adds non-comment items such as a footer, the count would need revisiting; that still has to be checked, though nothing in this file suggests it.

I could instead just flip ll_empty to VISIBLE inside the refresh-with-no-rows branch. That would miss a failed first load, where no success reply arrives at all. Deciding from the adapter's actual count after each change covers every path with one line. It also keeps the present behaviour when rows exist: a page with rows still ends with ll_empty GONE, as it does now.

I will also restructure the comment branch of succeed. It currently repeats "if (isPull) mAdapter.clear()" in three places across nested null and size checks. I compute once whether the reply has rows, by checking responseFeed.getData() for null and for size greater than zero. On a refresh I clear and then add the page if it has rows. On a load-more with rows I append, so two pages of 10 still give 20 rows. On a load-more without rows I step pageNo back, using the same "greater than 1" guard showErrorMsg uses, and show a short toast "没有更多评价了" through ToastUtil.showShort, which the file already calls. I deliberately avoid declaring a typed local for the page list and keep calling responseFeed.getData(), exactly as the current code passes it to addAll, so no assumption about CommentFeed's generic type creeps in.

In showErrorMsg I add an empty-view update only when isPull is true. A failed refresh keeps whatever rows were on screen, so with old rows the view stays hidden. With none, which is the case on a failed first load, the empty view now shows. A failed tag-list request also lands in showErrorMsg while isPull is still its initial true. There the adapter is empty, because no comment page has been requested yet, so the empty view appears, which is the honest state. A failed load-more leaves the existing rows on screen, so the empty-view state does not change and I skip the call there.

Two comments become false and must follow. The Javadoc on pageNo says only showErrorMsg lowers the counter, and the one on onLoadMore says only an error reply rolls it back; both should name the empty-reply case in succeed too. The old comments inside the comment branch that describe hiding the empty view unconditionally and leaving pageNo advanced are replaced by ones matching the new branches.

Edge cases. The toast repeats on every pull-up at the end of the list, which seems acceptable as a "no more" signal and matches how errors are toasted. A refresh racing with a load-more is unchanged: isPull is whatever the last swipe set, as before. The pageNo guard means a stray empty load-more reply can never push the page below 1. The request parameters, the pageNum and pageSize strings and the tagId handling in getData are untouched, so nothing changes on the server side.

A test should pin down several cases. First, a refresh whose reply has an empty list leaves the adapter empty and ll_empty VISIBLE. Second, a refresh with rows leaves ll_empty GONE. Third, in the 12-comment example, after the empty page-3 reply pageNo is back at 2, so the next onLoadMore requests pageNum "3" again rather than "4". Fourth, showErrorMsg after onRefresh with no rows shows the empty view, while after a load-more it leaves the rows and the view alone. Under the present lines the first case yields a hidden empty view over an empty list, and the third leaves pageNo at 3.

@@ -83,8 +83,9 @@
      */
     private boolean isPull = true;
     /**
-     * One-based page sent as pageNum; onLoadMore raises it before asking, and showErrorMsg lowers
-     * it after a failure, never below 1.
+     * One-based page sent as pageNum; onLoadMore raises it before asking, and it is lowered again,
+     * never below 1, when that load-more fails in showErrorMsg or comes back with no rows in
+     * succeed.
      */
     private  int pageNo = 1; //分页参数
     private int pageSize = 10;
@@ -321,6 +322,11 @@
         if (!isPull && pageNo > 1) {
             pageNo--;
         }
+        // A failed refresh keeps whatever rows were there; with none left, the empty view shows
+        // instead of a blank list.
+        if (isPull) {
+            updateEmptyView();
+        }
         if (!TextUtils.isEmpty(error_msg)) {
             ToastUtil.showShort(this, error_msg);
         } else if (!TextUtils.isEmpty(error_code)) {
@@ -352,7 +358,8 @@
     }
 
     /**
-     * Advances the page before requesting; showErrorMsg rolls it back on an error reply.
+     * Advances the page before requesting; showErrorMsg rolls it back on an error reply, and
+     * succeed does so on a reply with no rows.
      */
     @Override
     public void onLoadMore() {
@@ -384,28 +391,36 @@
             }
         } else {
             CommentFeed responseFeed = (CommentFeed) feed;
-            // Every comment reply ends the swipe state and hides the empty view, even when the
-            // page has no rows.
+            // Every comment reply ends the swipe state.
             onComplete(mLoadLayout);
-            ll_empty.setVisibility(View.GONE);
-            if (responseFeed.getData() != null) {
-                if (responseFeed.getData().size() > 0) {
-                    // On a refresh the old rows are dropped before the new page is added; on a
-                    // load-more the page is appended, e.g. two pages of 10 give 20 rows.
-                    if (isPull)
-                        mAdapter.clear();
+            boolean hasRows = responseFeed.getData() != null && responseFeed.getData().size() > 0;
+            if (isPull) {
+                // On a refresh the old rows are dropped before the new page is added, so a tag
+                // with no comments leaves the list empty instead of keeping the previous rows.
+                mAdapter.clear();
+                if (hasRows)
                     mAdapter.addAll(responseFeed.getData());
-                } else {
-                    // An empty or null page clears the rows only on a refresh; on a load-more
-                    // nothing changes and pageNo stays advanced.
-                    if (isPull)
-                        mAdapter.clear();
+            } else if (hasRows) {
+                // On a load-more the page is appended, e.g. two pages of 10 give 20 rows.
+                mAdapter.addAll(responseFeed.getData());
+            } else {
+                // An empty or null page past the end steps pageNo back, so the next pull-up asks
+                // for the same page again instead of skipping further ahead.
+                if (pageNo > 1) {
+                    pageNo--;
                 }
-            } else {
-                if (isPull)
-                    mAdapter.clear();
-            }
-        }
+                ToastUtil.showShort(this, "没有更多评价了");
+            }
+            // The empty view follows the rows actually left in the list.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view only while the list holds no comment rows.
+     */
+    private void updateEmptyView() {
+        ll_empty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /*刷新标签数据*/
